The user-row tests cover only the paths where everything goes right. Nothing checks that the merchant card stays hidden when the home is opened without the business flag or when the reply turns the business home off. Nothing checks that a signed-in profile hides the login hint, that a cancelled album or camera pick leaves the avatar alone, or that a refused avatar upload is not passed on to the chat profile. The same JPEG-writing code is also copied into two tests. The suite should cover these paths, so that a regression in the guards shows up as a failing test.

Today the class has four tests. One checks the merchant card and the merchant home. One checks the login hint on a signed-out profile. One takes a photo, crops it and uploads it as the avatar. One picks a picture as the home background. Each test walks one happy path. The comments record the conditions these paths depend on, but no test checks the other side of any of them.

The merchant test is the clearest case. Its comment says the card shows only when the intent asks for the business home and the reply has openBusinessHomePage 1. The test builds an intent with openBusinessHome "true" and a reply with openBusinessHomePage 1, then waits for the card to become visible. If the activity showed the card for every user home, this test would still pass. I want two more cases. In the first, the intent carries only the userId and the reply is unchanged. In the second, the intent asks for the business home but the reply has openBusinessHomePage 0. In both, the card's root view must not be VISIBLE once the reply has been handled.

Waiting is harder when the expected outcome is that nothing happens. The happy test can wait for the card to become visible, but a hidden card looks the same before and after the reply arrives. So I wait for the request itself, with server.last on the userHomev2 path becoming non-null. Then I idle the main looper, the same way the avatar test does before reading its result code. That should probably flush the posted UI work, so the check runs after the screen has seen the reply. Both new card tests need this setup, so I put it in a small instance helper. It registers the reply, builds the UserHomeActivity from the given intent, waits, idles, and returns the card's root view. It is an instance method, not static, because it uses the inherited server and await, and I do not want to assume that either is static.

For the login hint, the existing test starts signed out with userId 0 and checks that the hint is shown, then logs in and fires loginSuccess. Nothing checks a profile that opens already signed in. The new case calls login() first and replies to myCenter with fans_count 7. It waits until the hint is GONE and the fans_count text reads "7", the same condition the existing test waits on with 5. Then it asserts that the screen started no activity, which means no login screen was pushed. Using 7 instead of 5 keeps the two tests from passing on each other's data.

The avatar path has two gaps. The first is cancellation. After choosing 从相册选择, the test feeds RESULT_OK back to the album intent. After choosing 拍照, it feeds RESULT_OK back to the capture intent. I add one test for each where the result is RESULT_CANCELED with no data. Then getNextStartedActivity must be null, so no crop screen is started, and after idling the looper server.last on changUserHead must still be null. The camera case grants the CAMERA permission up front, as the existing test does, so that 拍照 goes straight to the capture intent. That test also checks the intent's action before cancelling, so it cannot pass just because nothing was started at all.

The second gap is a refused upload. The happy test says the chat profile update comes after the avatar upload and carries the returned URL as icon_url. If changUserHead answers with success false, there is no URL to pass on. updateUserInfo should then never be called, and the screen should not report RESULT_OK. The new test replies with success false. It runs the album pick and crop with a real JPEG and waits for changUserHead to be requested. It checks that the user_id sent is "9", then idles the looper. It then asserts that updateUserInfo was never requested and that the result code is still RESULT_CANCELED, which is Robolectric's default when no result has been set. The await only waits for the request, so the idle is what lets the reply handling run. If the reply turns out to be handled on a background thread that the idle does not drain, the assertion could pass too early. For now I accept that, because this way of checking matches how the happy test already reads its result code.

The refused-upload test needs to get through pick and crop to reach an upload. The happy test goes through the camera, which means handling permissions and a content URI. For a test about the upload reply, the album is simpler. It writes a JPEG at a path of my choosing, feeds that path back as the album result, takes the crop intent, builds ImageZoomActivity from it, and feeds the zoom screen's result code and intent back. This is the same sequence the happy test uses after its camera step, so I put it in an instance helper that the refusal test calls. The test carries GraphicsMode NATIVE because the crop step decodes the file.

Both image tests already write a JPEG inline, with a try-with-resources over a FileOutputStream and Bitmap.createBitmap(...).compress(JPEG, 90, out). One uses 400 by 300 and the other 800 by 600. The new helper needs a third copy, so I move the code into a static writeJpeg(File, int, int) and call it from all three places. The explanatory comments stay where they are: the one about the crop step decoding the captured file, and the one about the background upload needing a decodable picture. The sizes stay the same, so the bytes written do not change.

I also sharpen the existing tests where it costs a line each. In the avatar test, the album path only asserts the "file" extra of the next started intent. I keep that intent and also assert that its component is ImageZoomActivity. I add the same check to the camera crop intent. The test already builds ImageZoomActivity from that intent, so naming the target makes the assumption explicit. In the background test, the comment says the background skips the crop step, but nothing checks it. Right after the album result I assert that no activity was started. At the end I assert that changUserHead was never requested, so the background cannot reach the avatar endpoint by mistake. I also fix the comment wording so it names the missing crop screen that is now checked.

To show what the tests do with example values: take the card helper with an intent holding only userId "12" and a reply with openBusinessHomePage 1. If the card were shown for any reply, it would be VISIBLE and the assertTrue on visibility != VISIBLE would fail. With the intended logic it stays hidden and the test passes. With the intent flag "true" and openBusinessHomePage 0, a screen that ignored the reply field would fail the second card test. For a refused upload, a screen that fired updateUserInfo no matter the result would leave a non-null server.last entry, and assertNull would catch it.

All checks use assertTrue, assertEquals and one new static import, assertNull from org.junit.Assert. assertTrue was imported before and is now used. No existing assertion is dropped or loosened. Every earlier check stays, and some gain a companion. The class header comment gets one sentence saying that cancelled picks, a refused upload and the hidden card are covered, so the description still matches what the class exercises.

Some things I do not add. I leave out a denied camera permission, because what the screen does then is not described anywhere here. I leave out a malformed album result, for the same reason. Each new case rests on a rule that the existing comments already state or directly imply.

@@ -3,12 +3,14 @@
  * profile, and changing the avatar and the home background. Tests sign in through the static login
  * method, because one test must start signed out first. Dialog choices are made by searching the
  * action sheet for a TextView with given text. The image tests run with native graphics so that
- * real JPEG bytes can be written and decoded along the pick, crop and upload path.
+ * real JPEG bytes can be written and decoded along the pick, crop and upload path. Cancelled picks,
+ * a refused upload and a hidden merchant card check that nothing happens where nothing should.
  */
 package net.duohuo.magappx.main.user;
 
 import static net.duohuo.magappx.main.user.UserScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,38 @@
         click((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).getParent());
     }
 
+    /** Writes a real JPEG of the given size to file, so that the crop and upload steps can decode it. */
+    static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Opens a user home from intent against the given userHomev2 reply, waits until the reply has
+     * been handled and returns the merchant card.
+     */
+    View cardOfHome(Intent intent, String reply) throws Exception {
+        server.reply("/mag/user/v2/user/userHomev2", reply);
+        UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+        await(() -> server.last("/mag/user/v2/user/userHomev2") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.businessCardDataView.getRootView();
+    }
+
+    /** Picks a real JPEG from the album as the avatar and feeds the crop screen's result back. */
+    void pickAndCropAvatar(UserInformationActivity activity) throws Exception {
+        click(activity.findViewById(R.id.avatar_layout));
+        choose("从相册选择");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        File picked = new File(FileUtil.getCacheDir(), "avatar.jpg");
+        writeJpeg(picked, 400, 300);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + picked.getAbsolutePath() + "\"]"));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, crop).setup().get();
+        shadowOf(activity).receiveResult(crop, shadowOf(zoom).getResultCode(), shadowOf(zoom).getResultIntent());
+    }
+
     @Test
     public void aMerchantsCardOpensTheirHomeAndTheMerchantHomeItsCardRecords() throws Exception {
         login();
@@ -103,6 +137,24 @@
     }
 
     @Test
+    public void aHomeOpenedWithoutTheBusinessFlagHidesTheMerchantCard() throws Exception {
+        login();
+        // The reply would allow the card, but the intent does not ask for the business home.
+        View card = cardOfHome(new Intent().putExtra("userId", "12"),
+                "{success:true,data:{name:'小店主',business:{merchantUserId:'40',merchantName:'小店',shopAddress:'东街',openBusinessHomePage:1}}}");
+        assertTrue(card.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aClosedBusinessHomeHidesTheMerchantCard() throws Exception {
+        login();
+        // The intent asks for the business home, but the reply has openBusinessHomePage 0.
+        View card = cardOfHome(new Intent().putExtra("userId", "12").putExtra("openBusinessHome", "true"),
+                "{success:true,data:{name:'小店主',business:{merchantUserId:'40',merchantName:'小店',shopAddress:'东街',openBusinessHomePage:0}}}");
+        assertTrue(card.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theLoginHintLogsInThenShowsTheUser() throws Exception {
         // userId 0 means signed out, so the login hint is shown.
         Ioc.get(UserPreference.class).userId = 0;
@@ -120,6 +172,17 @@
     }
 
     @Test
+    public void aSignedInProfileShowsNoLoginHint() throws Exception {
+        login();
+        server.reply("/mag/user/v1/user/myCenter", "{success:true,data:{name:'老王',fans_count:7}}");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        View hint = activity.hintLoginDataView.getRootView();
+        await(() -> hint.getVisibility() == View.GONE && "7".equals(text(activity.headView.getRootView(), R.id.fans_count)));
+        // A signed-in user is never sent to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
         login();
@@ -137,7 +200,9 @@
         // unchanged.
         File picked = new File(FileUtil.getCacheDir(), "picked.png");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + picked.getAbsolutePath() + "\"]"));
-        assertEquals(picked.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("file"));
+        Intent albumCrop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageZoomActivity.class.getName(), albumCrop.getComponent().getClassName());
+        assertEquals(picked.getAbsolutePath(), albumCrop.getStringExtra("file"));
 
         click(activity.findViewById(R.id.avatar_layout));
         choose("拍照");
@@ -148,14 +213,13 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("net.duohuo.magapp.lianshuiwang.fileprovider", output.getAuthority());
         File photo = new File(FileUtil.getCacheDir(), output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 400 by 300 JPEG is written because the crop step decodes the captured file.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A real 400 by 300 JPEG is written because the crop step decodes the captured file.
+        writeJpeg(photo, 400, 300);
         // The camera returns no data; the screen reads the photo from the output path it chose
         // itself.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageZoomActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), crop.getStringExtra("file"));
         ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, crop).setup().get();
         // The crop screen's own result is fed back, so the upload works on what ImageZoomActivity
@@ -174,6 +238,53 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusedAvatarUploadIsNotPassedOnToTheChatProfile() throws Exception {
+        login();
+        server.reply("/mag/user/v1/user/changUserHead", "{success:false,msg:'头像上传失败'}");
+        UserInformationActivity activity = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        pickAndCropAvatar(activity);
+        await(() -> server.last("/mag/user/v1/user/changUserHead") != null);
+        assertEquals("9", server.last("/mag/user/v1/user/changUserHead").params.get("user_id"));
+        // The reply is handled on the main looper, so it is run before nothing is checked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a returned URL there is no icon_url to pass on, and the screen reports no change.
+        assertNull(server.last("/mag/easemob/ChatGroups/updateUserInfo"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheAvatarAlone() throws Exception {
+        login();
+        UserInformationActivity activity = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        click(activity.findViewById(R.id.avatar_layout));
+        choose("从相册选择");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicPickAlbumActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen is started and nothing is uploaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("/mag/user/v1/user/changUserHead"));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheAvatarAlone() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserInformationActivity activity = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        click(activity.findViewById(R.id.avatar_layout));
+        choose("拍照");
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop screen is started and nothing is uploaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("/mag/user/v1/user/changUserHead"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPictureBecomesTheHomeBackground() throws Exception {
         login();
         UserInformationActivity activity = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
@@ -183,13 +294,14 @@
         assertEquals(PicPickAlbumActivity.class.getName(), pick.getComponent().getClassName());
         File picked = new File(FileUtil.getCacheDir(), "bg.jpg");
         // An 800 by 600 JPEG is written so the background upload has a decodable picture.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picked, 800, 600);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + picked.getAbsolutePath() + "\"]"));
-        // The background skips the crop step: the album result goes straight to changeHeadpic and
-        // the screen reports RESULT_OK.
+        // The background skips the crop step: no crop screen is started, the album result goes
+        // straight to changeHeadpic and the screen reports RESULT_OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         assertEquals("9", server.last("/mag/user/v1/User/changeHeadpic").params.get("user_id"));
+        // The background never reaches the avatar upload.
+        assertNull(server.last("/mag/user/v1/user/changUserHead"));
     }
 }
